There is no way to get a small preview of a picture that exists only as a uri. A caller has to load the editing-size bitmap first and then shrink it, holding far more pixels than a preview needs. The editing limit also works against anyone wanting a larger thumbnail, because the detail is already gone by the time it is made. Please offer a way to go straight from a uri to a thumbnail of a given size, either cropped or fitted, decoding only about as much as that size needs and leaving no intermediate bitmap behind. Existing loading and thumbnail calls must behave as they do now.

The two halves of this job exist but do not meet. `extractThumbnail` wants a bitmap that is already in memory, and `getBitmapByUri` turns a uri into a bitmap, but it picks its sample size with editing in mind: it doubles `sample` until `longest / sample` is no more than `MAX_LOAD_SIDE`, which is 1280. Nothing in that choice knows how small the final picture will be, so a preview costs a full editing load plus a scale.

With a 4000 x 3000 picture and a fitted 256 x 256 thumbnail, the present loop stops at a sample of 4, since 2000 is still over 1280 and 1000 is not. That gives roughly 1000 x 750, or 750,000 pixels, all to produce a 256 x 192 result. A sample of 8 gives about 500 x 375, a quarter of the pixels, and still has enough detail. The next step, 16, gives 250 x 187, which is too small, so 8 is the right answer for this size.

The limit also hurts in the other direction. For a cropped 1600 x 1200 thumbnail of the same picture, going through `getBitmapByUri` still yields about 1000 x 750, which then has to be stretched. Sampling for the requested size stops at 2, giving about 2000 x 1500, and the final step only shrinks. So the sample has to be derived from the thumbnail's dimensions; a smaller fixed limit would merely move the problem.

I add `getThumbnailByUri`, taking the context, the uri, the width and height, and the same `crop` flag that `extractThumbnail` takes. It reads the bounds, keeps doubling the sample while the next halving would still be large enough, decodes once at that sample and hands the bitmap to `extractThumbnail`. Leaving the final scaling there means the exact size, the centre crop and the rule against enlarging a fitted picture stay defined in one place.

What counts as large enough depends on the mode, and this is the one subtle part. A cropped thumbnail must be covered, so both sides of the decoded picture have to reach the requested width and height. A fitted one is governed by the side that is tightest, so it is enough that either side still reaches its limit. For 4800 x 1200 and a 256 x 256 request, cropping stops at a sample of 4, about 1200 x 300, because 8 would leave a height of 150. Fitting goes on to 16, about 300 x 75, and ends at 256 x 64. Using the cropping rule for both would be safe but wasteful on wide pictures; using the fitting rule for both would blur crops. I put the condition in `isLargeEnough` so that the difference is stated once.

The integer divisions round down, so the check is slightly cautious if a decoder rounds a sampled side up. When the bounds cannot be read and the dimensions come back as -1, the first check fails for any positive size, the sample stays at 1, and the decode most likely returns null. `extractThumbnail` should then pass that null along. Sizes of zero or less return null before anything is opened, alongside the null uri, and an `IOException` is handled as `getBitmapByUri` handles it.

The decoded bitmap belongs to nobody but the new method, so I pass `OPTIONS_RECYCLE_INPUT` and the caller receives only the thumbnail. That option is private to the class, which suits this use: a caller cannot name it, and here it does not need to. As its comment describes, it recycles the source once the thumbnail is made.

To avoid writing the bounds read and the sampled decode twice, I move them into `readBounds` and `decodeSampled`, and `getBitmapByUri` uses both. Its loop and its limit are untouched, and the decode options remain the same sample size and mutable flag, so the editing screens get the same bitmap as before. ZEffectActivity makes its 256 x 256 fitted thumbnail from a bitmap it has already loaded as `filterBitmap`; it probably needs that bitmap for the filters anyway, so I leave it alone.

One cost is worth accepting knowingly. A very long, low picture cropped to a square cannot be sampled much without losing height: 8000 x 300 cropped to 256 x 256 stays at a sample of 1 and decodes 2.4 million pixels. The editing load would take it to about 1000 x 37, which is far too low for that crop. I prefer the sharp result for a request like this, and decoding only the central region would be a larger piece of work.

Tests should pin the result sizes: 256 x 192 for the fitted 4000 x 3000 case, exactly 256 x 256 for its cropped counterpart, and 200 x 100 unchanged for a small picture that is fitted. The 4800 x 1200 picture deserves a check in both modes, since it separates the two rules. A null uri and a zero width should give null, and `getBitmapByUri` should still return about 1000 x 750 for the large picture.

@@ -16,7 +16,10 @@
     /** Option of extractThumbnail: recycle the source bitmap once the thumbnail is made. */
     private static final int OPTIONS_RECYCLE_INPUT = 0x2;
 
-    /** Longest side of a picture loaded for editing, to keep the filters within memory. */
+    /**
+     * Longest side of a picture loaded for editing, to keep the filters within memory.
+     * Thumbnails made from a uri are sampled for their own size instead.
+     */
     private static final int MAX_LOAD_SIDE = 1280;
 
     /**
@@ -31,7 +34,7 @@
      * A thumbnail of source. With crop it is scaled to cover width x height and centre-cropped
      * to exactly that size; without, it is scaled to fit within width x height, keeping its
      * shape. A picture already small enough is not scaled up when fitting. options may hold
-     * OPTIONS_RECYCLE_INPUT.
+     * OPTIONS_RECYCLE_INPUT. For a picture not loaded yet, see getThumbnailByUri.
      */
     public static Bitmap extractThumbnail(Bitmap source, int width, int height, int options, boolean crop)
     {
@@ -76,6 +79,35 @@
     }
 
     /**
+     * A thumbnail of the picture at uri (content: or file:), cropped or fitted as by
+     * extractThumbnail. Only about as much of the picture is decoded as the thumbnail needs;
+     * null if it can't be read.
+     */
+    public static Bitmap getThumbnailByUri(Context context, Uri uri, int width, int height, boolean crop)
+    {
+        if (uri == null || width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            BitmapFactory.Options bounds = readBounds(context, uri);
+            int sample = 1;
+            while (isLargeEnough(bounds.outWidth / (sample * 2), bounds.outHeight / (sample * 2), width, height, crop))
+            {
+                sample *= 2;
+            }
+            Bitmap source = decodeSampled(context, uri, sample);
+            return extractThumbnail(source, width, height, OPTIONS_RECYCLE_INPUT, crop);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Decodes the picture at uri (content: or file:), shrunk by a power of two so that its
      * longest side is at most MAX_LOAD_SIDE; null if it can't be read.
      */
@@ -87,25 +119,45 @@
         }
         try
         {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            decode(context, uri, bounds);
+            BitmapFactory.Options bounds = readBounds(context, uri);
             int sample = 1;
             int longest = Math.max(bounds.outWidth, bounds.outHeight);
             while (longest / sample > MAX_LOAD_SIDE)
             {
                 sample *= 2;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            options.inMutable = true;
-            return decode(context, uri, options);
+            return decodeSampled(context, uri, sample);
         }
         catch (IOException e)
         {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Whether a w x h picture has the detail for a thumbnail of width x height: both sides
+     * must reach that size for a crop, one of them is enough for a fit.
+     */
+    private static boolean isLargeEnough(int w, int h, int width, int height, boolean crop)
+    {
+        return crop ? (w >= width && h >= height) : (w >= width || h >= height);
+    }
+
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, uri, bounds);
+        return bounds;
+    }
+
+    private static Bitmap decodeSampled(Context context, Uri uri, int sample) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        options.inMutable = true;
+        return decode(context, uri, options);
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException
